The to-read worklist table passes the patient class and patient location mappings on exactly as it receives them. These mappings come from configuration and may contain entries with a blank or missing name, or with no value. Such entries reach the patient class and patient location columns and probably appear as empty or broken choices, or fail when the column resolves a missing property key. A missing mapping is not handled at all.

The table should ignore mapping entries that cannot be used and treat a missing mapping as empty. It should keep the configured order, and well-formed mappings should behave exactly as they do today.

The constructor hands patientClassMapping and patientLocationMapping straight to the TodoTableStructure constructor. The comment just above the super call explains that configureColumns then reads the inherited mPatientClassMapping and mPatientLocationMapping, not the constructor arguments. Those inherited fields go, unexamined, to createPatientClassColumn and createPatientLocationColumn. Nothing between the caller and the column factory checks what is inside the two LinkedHashMaps.

LinkedHashMap accepts null keys and null values, and nothing stops a blank string key. The class mapping is String to WorklistPropertyKey and the location mapping is String to String. Both are most likely built from site settings by the panel builder. If an entry is ill-formed, the patient class column probably ends up with a nameless choice, or with a choice whose property key is null. If the whole map is null, whatever the factory does with it will probably fail on the first access. For a table built once per panel, that is an awkward way to learn that the configuration was wrong.

The natural place to fix this is the super call. The inherited fields are the only route by which the mappings reach the columns, so cleaning the arguments before super stores them covers both factory calls at once. If I cleaned inside configureColumns instead, the inherited fields would still hold the raw maps, and anything in the base class that reads them would still see bad entries. A static helper can run inside the explicit constructor invocation, so the order the existing comment requires is kept.

An entry counts as usable when its key is not null and not blank after trimming, and its value is not null. The location mapping's values are display strings, so a String value must also be non-blank. I write one generic helper typed on the value and add an instanceof check for String values. A second copy for the location map would say almost the same thing, so one helper serves both maps. The helper takes and returns a LinkedHashMap of the same value type. That fits whatever the super constructor accepts today, because it already accepts the LinkedHashMap arguments passed through unchanged.

Order matters. The mappings are LinkedHashMaps, probably because the columns offer their choices in configured order. When entries have to be dropped, the filtered copy is another LinkedHashMap filled in iteration order, so the remaining entries keep their relative positions. I do not trim keys that are kept. Changing a key could break matching against order data. The only job here is to drop what cannot be used, not to rewrite what can.

To keep well-formed input exactly as it is now, the helper first scans the mapping. If every entry is usable, it returns the same map instance. The base class then stores the caller's own map, just as it does today, which matters if anything holds on to that reference. A copy is made only when at least one entry has to go. A null mapping becomes a new empty LinkedHashMap, so the factory always receives a map. An empty input map is already valid and comes back unchanged.

Take a class mapping of "Inpatient" to some key, "" to another key, and "Outpatient" to null. Today all three entries reach createPatientClassColumn, including a blank name and a null key. With the helper, only "Inpatient" survives. Take a location mapping of "ER" to "Emergency" and " " to "Ward". Today both reach createPatientLocationColumn. With the helper it holds only "ER" to "Emergency". Take a mapping whose entries are all well formed. It is passed through as the identical object, so the resulting columns do not change.

I also fix the constructor comment. It now says that the mappings are cleaned before super stores them, which is a second reason configureColumns must read the inherited fields rather than the arguments. I add a constructor Javadoc stating the rule for callers, and a short comment at the patient class and location columns saying what the fields are known to contain. The rest of the constructor is untouched: the column set, the highlighter order and the DUE_IN lookup stay as they are. The only new import is java.util.Map, for Map.Entry in the helper's loops. Everything else it uses is already imported or built in.

I considered rejecting bad mappings with an exception. A single stray blank entry in a site setting would then stop the to-read table from being built, which is a worse result than leaving out one unusable choice. Silently dropping entries does hide the mistake. But no kind of logging is in use in this class, and the panel still shows every valid mapping, so the gap shows up where an administrator would look for it.

A test should build the structure with a class mapping that mixes usable entries, null-valued entries and blank-keyed entries, and check that the inherited mapping holds only the usable entries in their original order. A second case passes null for both mappings and checks that the table is built with empty mappings. A third checks that a fully valid mapping is kept as the same instance. For the location mapping, a blank string value must be dropped while a non-blank one with surrounding spaces is kept unchanged.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -44,6 +45,12 @@
      */
     private final List<Highlighter> mHighlighters;
 
+    /**
+     * Entries of patientClassMapping and patientLocationMapping whose name is null or blank, or whose
+     * value is missing (or, for the location mapping, blank), are ignored. A null mapping is treated as
+     * an empty one. The remaining entries keep their configured order, and a mapping without such entries
+     * is used as given.
+     */
     public ToReadTableStructure(SiteConfiguration config, LocalImageCountProvider localImageCountProvider,
             LocalOrderStateTracker localStateTracker, String nonDictatableTooltip,
         ImmutableList<WorklistOrderStateMatcher> stateMatchers,
@@ -52,8 +59,10 @@
             boolean patientInsuranceColumnEnabled,
             DateTimePreferences.DateTimeFormatter dateTimeFormatter) {
         // configureColumns reads the inherited mPatientClassMapping and mPatientLocationMapping
-        // instead of the constructor arguments, so this super call must come first.
-        super(patientClassMapping, patientLocationMapping);
+        // instead of the constructor arguments, so this super call must come first. The mappings are
+        // cleaned of unusable entries here, before super stores them, so the inherited fields are the
+        // only mappings the columns may use.
+        super(usableMapping(patientClassMapping), usableMapping(patientLocationMapping));
         configureColumns(config, localImageCountProvider, localStateTracker, stateMatchers, patientAgeColumnEnabled,
                 patientInsuranceColumnEnabled, dateTimeFormatter);
         // This runs after configureColumns because createHighlighters resolves the DUE_IN column
@@ -94,6 +103,8 @@
                 WorklistUser.class, new LockOwnerPropertyExtractor());
         commonColumnFactory.createOrderPriorityColumn(ToReadColumn.PRIORITY);
         commonColumnFactory.createVisiblePatientNameColumn(ToReadColumn.PATIENT_NAME);
+        // Both inherited mappings are never null and hold only entries with a non-blank name and a
+        // value, though either may be empty.
         commonColumnFactory.createPatientClassColumn(ToReadColumn.PATIENT_CLASS, mPatientClassMapping);
         commonColumnFactory.createPatientLocationColumn(ToReadColumn.PATIENT_LOCATION, mPatientLocationMapping,
                 DefaultColumnVisibility.NOT_VISIBLE);
@@ -158,4 +169,42 @@
         highlighters.add(new NonDictatableHighlighter(nonDictatableTooltip, stateTracker));
         return highlighters;
     }
+
+    /**
+     * Returns the given mapping when every entry in it is usable, otherwise an ordered copy that keeps
+     * only the usable entries. A null mapping becomes an empty one.
+     */
+    private static <V> LinkedHashMap<String, V> usableMapping(LinkedHashMap<String, V> mapping) {
+        if (mapping == null) {
+            return new LinkedHashMap<String, V>();
+        }
+        boolean allUsable = true;
+        for (Map.Entry<String, V> entry : mapping.entrySet()) {
+            if (!isUsableMappingEntry(entry.getKey(), entry.getValue())) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return mapping;
+        }
+        LinkedHashMap<String, V> usable = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : mapping.entrySet()) {
+            if (isUsableMappingEntry(entry.getKey(), entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is usable when its key is not blank and its value is present; a String value must not
+     * be blank either.
+     */
+    private static boolean isUsableMappingEntry(String key, Object value) {
+        if (key == null || key.trim().length() == 0 || value == null) {
+            return false;
+        }
+        return !(value instanceof String) || ((String) value).trim().length() != 0;
+    }
 }
